When the backend answers an upload with a redirect, only 301, 302 and 307 are handed back with a target URL. A 308 Permanent Redirect is treated like any other failure status, with no URL. A Location header with a relative path, a missing one, or a malformed one makes URL construction throw, and that exception escapes the call instead of coming back as a status. Redirect replies should carry a usable absolute target for all four redirect codes, with relative locations resolved against the request URL. A reply with no usable location should still come back as its status code rather than as an exception.

Kind 3 of apply() turns off automatic redirect following and checks the status itself. If the code is 302, 301 or 307, it returns a HeaderEntry whose URL is built with `new URL(connection.getHeaderField("Location"))`. Every other non-200 code is returned with a null URL and a next-request time of 0. The single-argument URL constructor only accepts absolute URLs, and it throws when given null.

That leaves three gaps. First, 308 is the permanent counterpart of 307 and, like 307, keeps the method and body. It is not in the condition, so a 308 falls into the "other non-200" branch and loses its Location. Second, HTTP allows Location to be a relative reference. A header such as "/v2/batch" makes `new URL(...)` throw MalformedURLException. Third, a redirect reply without a Location header passes null to the constructor. In both of those cases the exception lands in the outer catch and is rethrown through sneakyThrow, so the caller gets an undeclared checked exception instead of the status code.

The fix uses the two-argument constructor `new URL(endpoint, location)`. `endpoint` already holds `request.url`, so it is in scope at the redirect check. When the location is absolute, the context is ignored and the result is the same as today. When it is relative, it is resolved against the request's scheme, host and path. This is the standard resolution rule, and it avoids any hand-built string joining.

I move the status test into a small `isRedirect` helper with a switch over 301, 302, 307 and 308, which reads better than a growing chain of `||`. I also add a `redirectTarget` helper. It returns null when the header is absent, catches MalformedURLException from a location that still cannot be parsed, and returns null in that case too. A redirect without a usable target then comes back as `HeaderEntry(code, null, 0L)`, the same shape as the other non-success codes. The status still reaches the caller, and nothing is thrown out of apply(). MalformedURLException needs an import from java.net next to HttpURLConnection and URL.

One alternative is to follow redirects inside apply() by reopening the connection. I reject that because the code deliberately sets `setInstanceFollowRedirects(false)` and hands the decision back through HeaderEntry. The caller probably owns the retry and any limit on redirect hops, and that split should stay. Another alternative is to leave 308 out. But a 308 is exactly the kind of reply a caller that already retries 307 can act on, so leaving it out keeps an arbitrary gap.

Two examples, assuming the request went to a URL whose path is /v1/batch. Today, a 307 with Location "/v2/batch" throws MalformedURLException out of apply(). With the change, it returns HeaderEntry(307, request URL's scheme and host with path /v2/batch, 0). Today, a 308 with an absolute Location returns HeaderEntry(308, null, 0). With the change, it returns HeaderEntry(308, that same absolute URL, 0). A 302 with an absolute Location gives the same result as before. A 301 with no Location header used to throw and now gives HeaderEntry(301, null, 0).

The callers that inspect HeaderEntry probably switch on the code to decide whether to retry at the returned URL. They still need to be checked to see whether 308 is recognised there. If it is not, a 308 behaves as a failure just as it does now, only with a URL attached. A null URL for a redirect code is a case such callers should tolerate, since they already see null for every other status. The comment beside `setInstanceFollowRedirects` lists the redirect codes and has to name 308 and the resolution against the request URL.

Tests should pin down the following cases. An absolute Location on 301/302/307 comes back unchanged. A relative Location on each of the four codes resolves against the request URL. A 308 now carries its target. A missing Location returns the code with a null URL rather than throwing. A location that cannot be parsed at all also returns null instead of escaping. A 404 or 503 still returns a null URL and 0.

@@ -63,6 +63,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -108,8 +109,9 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(layer.readTimeout);
                     connection.setDoOutput(true);
-                    // Redirects are not followed automatically; a 301, 302 or 307 is returned
-                    // below together with its Location URL.
+                    // Redirects are not followed automatically; a 301, 302, 307 or 308 is
+                    // returned below together with its Location URL, resolved against the
+                    // request URL.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -170,8 +172,10 @@
                     }
                     Logger.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     Logger.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    if (code == 302 || code == 301 || code == 307) {
-                        return new HeaderEntry(code, new URL(connection.getHeaderField("Location")), 0L);
+                    // A missing or unparsable Location still returns the redirect code, with no
+                    // URL, instead of throwing.
+                    if (isRedirect(code)) {
+                        return new HeaderEntry(code, redirectTarget(endpoint, connection.getHeaderField("Location")), 0L);
                     }
                     // Any other non-200 code, such as 404 or 503, is returned as is, with no URL
                     // and a next-request time of 0.
@@ -300,6 +304,38 @@
         ((MutableBoolState) this.payload).setValue(obj);
     }
 
+    /**
+     * Status codes whose Location header is handed back to the caller instead of being followed:
+     * 301, 302 and 307, plus 308, the permanent counterpart of 307.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL the request was sent to, so that absolute and
+     * relative targets both yield a full URL. A missing header or one that cannot be parsed gives
+     * null, so the redirect code still reaches the caller without a target.
+     */
+    private static URL redirectTarget(URL endpoint, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(endpoint, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
